The edge placement behind inbetweenStates is harder to read than it needs to be. The amount an eased value has moved since the first key frame is spelled out by hand for the base x, the base y and the edge rotation. The angle of an edge is worked out twice in the same way. alignEdges also receives whole arrays, an index and a length that it could get more simply. Please remove this repetition so the rotation and translation rules are each stated once. Generated frames and the public methods must stay exactly as they are.

What inbetweenStates does with each edge comes down to two quantities: how far the edge has still to turn, and how far the base has travelled. Both rest on the same idea. Easing.make returns an array, and the useful number is the element at pos minus element 0. Today that subtraction is written once for angles, and four more times inside alignEdges, twice for xes and twice for yes. Nothing gives the idea a name, so a reader has to recognise the same shape in every spot.

The arrays make the signature of alignEdges awkward as well. It takes xes, yes and pos only to compute two floats that are the same for every edge of the unit. It also takes fullEdgeLength next to e1, although the caller gets that length from e1.getLength() and does nothing else with it. Seven parameters hide the fact that the method needs an angle, the state, the edge and a shift.

The angle side repeats itself too. angle1 and angle2 are the same MathUtils.getAngle call with e1 or e2 substituted, and a1 and a2 then wrap each result in normalizeAngle. The raw angles serve no other purpose. A slip in one of the eight coordinates would be easy to miss, and the two intermediate names add little.

I want one small helper that builds the eased array and returns the difference at pos, and another that returns the normalised angle of an edge. The base shift then becomes two floats computed at the top of inbetweenStates, where u1.getBase() and u2.getBase() are already read. alignEdges receives those floats and asks e1 for its own length. Both helpers can be private and static, since they depend only on their arguments.

For the base, take x going from 10 to 30 with NO easing, totalDuration 4 and pos 1. The comment beside the rotation says NO easing steps evenly, so xes holds 10, 15, 20, 25. Today alignEdges adds 15 minus 10, that is 5, to the start, and then works out the same 5 again for the end point. In the new form the 5 is computed once, before any edge is handled, and both points receive it. A horizontal edge from x 10 to x 20 that does not turn lands on 15 and 25 either way.

For the rotation, take deg equal to 1 with totalDuration 4 and pos 2. The present lines read 0.5 from angles, subtract the 0 at the front, and leave a correctedAngle of 0.5. The helper returns the same 0.5 for a start of 0f and an end of deg, so the remainder is still 0.5. At pos 0 the helper returns 0 and the full deg remains, which keeps the edge at its first angle. If getAngle yields -0.5, normalizeAngle still turns it into 2π minus 0.5, because the edge helper goes through it.

There is a further simplification I am leaving alone. The sign held in dir could be folded into deg, so that a single signed turn is eased. That would hand Easing.make a negative target where it gets a positive one now, and the results would match only if every easing treats the two signs symmetrically. This is probably true of the linear case, but it would have to be checked for the others, and the task asks for identical frames. So dir still multiplies correctedAngle in the call, just as it does now.

The same caution applies to the order of float additions. It is tempting to shift bias2 first and derive p2 from the shifted start, which would drop two more statements. But adding the offset and then the shift can round differently from adding the shift and then the offset. I keep the existing order: p2 gets its offset first, and the base branch adds the shift afterwards. The only other change to that branch is that it reuses isFirstEdgeOnBase instead of calling isBase() again; the present comment already says that the two tests agree, and that comment has no purpose once there is one test.

The element at pos is now read before the edges instead of while they are being placed. For a valid pos this has no effect. An index outside the array now fails earlier, and such a call probably fails today in any case when the scale is picked by the same index. Scene uses interpolate and Inbetweener uses inbetweenStates directly, so both signatures have to stay untouched; only the private alignEdges changes shape. The comments that mention angles[0] and fullEdgeLength need rewording to match.

A test should pin inbetweenStates on a unit with a base edge and a second edge chained to it. At pos 0 every point should equal the first state. Midway, the base should have moved by half its distance, and each edge should keep its length until scaling is applied. One case should have angles on either side of zero, so that the normalisation and the shorter turn are both exercised. Comparing exact floats is reasonable here, because the arithmetic keeps its order.

@@ -151,8 +151,8 @@
      * eased separately. With pos 0, every value equals u1's.
      */
     public UnitState inbetweenStates(UnitState u1, UnitState u2, int pos, int totalDuration, Easing.EASING easing) {
-        float[] xes = Easing.make(easing, u1.getBase().x, u2.getBase().x, totalDuration);
-        float[] yes = Easing.make(easing, u1.getBase().y, u2.getBase().y, totalDuration);
+        float baseDx = easedShift(easing, u1.getBase().x, u2.getBase().x, pos, totalDuration);
+        float baseDy = easedShift(easing, u1.getBase().y, u2.getBase().y, pos, totalDuration);
         float[] scale = Easing.make(easing, u1.mScale, u2.mScale, totalDuration);
         float[] alpha = Easing.make(easing, u1.mAlpha, u2.mAlpha, totalDuration);
 
@@ -173,14 +173,10 @@
                 // The matching edge in u2 is looked up by the ids of both end points.
                 UEdge e2 = u2.findEdgeByPointsId(e1.mStart.getId(), e1.mEnd.getId());
 
-                double angle1 = MathUtils.getAngle(e1.mStart.x, e1.mStart.y, e1.mEnd.x, e1.mEnd.y);
-                double angle2 = MathUtils.getAngle(e2.mStart.x, e2.mStart.y, e2.mEnd.x, e2.mEnd.y);
-
-
-                // Both angles are brought into 0..2π before subtracting, so the difference lies
-                // between -2π and 2π.
-                double a1 = normalizeAngle(angle1);
-                double a2 = normalizeAngle(angle2);
+                // edgeAngle gives both angles in 0..2π, so their difference lies between -2π
+                // and 2π.
+                double a1 = edgeAngle(e1);
+                double a2 = edgeAngle(e2);
 
                 // The difference is folded to at most π so the edge turns the shorter way. For
                 // example, a1 = 350° and a2 = 10° give 340°, which becomes 20° with dir -1. Then
@@ -195,18 +191,13 @@
                     deg = (float) (Math.PI * 2 + deg);
                 }
 
-                // With NO easing, angles[0] is 0 and angles[k] is k*deg/totalDuration. With
-                // totalDuration 4 and pos 2, correctedAngle is deg/2, so the edge sits halfway
-                // between a1 and a2.
-                float[] angles = Easing.make(easing, 0f, deg, totalDuration);
-
-                float correctedAngle = deg - (angles[pos] - angles[0]);
-
-                double fullEdgeLength = e1.getLength();
+                // With NO easing, the eased shift is pos*deg/totalDuration. With totalDuration 4
+                // and pos 2, correctedAngle is deg/2, so the edge sits halfway between a1 and a2.
+                float correctedAngle = deg - easedShift(easing, 0f, deg, pos, totalDuration);
 
                 // The remaining rotation is measured from a2, so it gives a1 at pos 0 and shrinks
                 // toward a2 as pos grows.
-                alignEdges(a2 + dir * correctedAngle, fullEdgeLength, s, e1, xes, yes, pos);
+                alignEdges(a2 + dir * correctedAngle, s, e1, baseDx, baseDy);
 
             }
         }
@@ -217,6 +208,22 @@
         s.mAlpha = alpha[pos];
 
         return s;
+    }
+
+    /**
+     * Returns how far a value eased from one number to another has moved by step pos. At pos 0 the
+     * shift is 0.
+     */
+    private static float easedShift(Easing.EASING easing, float from, float to, int pos, int totalDuration) {
+        float[] values = Easing.make(easing, from, to, totalDuration);
+        return values[pos] - values[0];
+    }
+
+    /**
+     * Returns the angle from the edge's start to its end, brought into 0..2π.
+     */
+    private static double edgeAngle(UEdge e) {
+        return normalizeAngle(MathUtils.getAngle(e.mStart.x, e.mStart.y, e.mEnd.x, e.mEnd.y));
     }
 
     private static double normalizeAngle(double a) {
@@ -230,16 +237,15 @@
     }
 
     /**
-     * Places e1's end point at angle and fullEdgeLength from its start. A base start is shifted by
-     * the eased base translation; otherwise the start is read from s.
-     */
-    private void alignEdges(double angle, double fullEdgeLength, UnitState s,
-                            UEdge e1, float[] xes, float[] yes, int pos) {
+     * Places e1's end point at angle from its start, keeping e1's length. A base start is shifted
+     * by baseDx and baseDy; otherwise the start is read from s.
+     */
+    private void alignEdges(double angle, UnitState s, UEdge e1, float baseDx, float baseDy) {
+        double fullEdgeLength = e1.getLength();
 
         float yOffset = (float) (fullEdgeLength * Math.sin(angle));
         float xOffset = (float) (fullEdgeLength * Math.cos(angle));
 
-        // This test and the one below both read e1's own start point, so both agree.
         boolean isFirstEdgeOnBase = e1.mStart.isBase();
         UPoint p2 = e1.mEnd.copy();
         UPoint bias2 = isFirstEdgeOnBase ? e1.mStart.copy() : s.findPointById(e1.mStart.getId()).copy();
@@ -251,12 +257,12 @@
 
         // Only a base start is translated, and the end point moves with it. Other points follow
         // through their already placed starts.
-        if (e1.mStart.isBase()) {
-            bias2.x += (xes[pos] - xes[0]);
-            bias2.y += (yes[pos] - yes[0]);
-
-            p2.x += xes[pos] - xes[0];
-            p2.y += yes[pos] - yes[0];
+        if (isFirstEdgeOnBase) {
+            bias2.x += baseDx;
+            bias2.y += baseDy;
+
+            p2.x += baseDx;
+            p2.y += baseDy;
 
             // The shifted base is inserted only if s has none yet, so just the first base edge in
             // the sorted order adds it.
